The five routine buttons on the exercise-type menu each carry their own copy-pasted click handler. Every handler builds the same intent for the routine viewer, puts the extras in a different order, and buries its long description text inside the handler. Which type code belongs with which description is scattered over five places, so changing a routine's text or adding a routine means copying a whole handler and hoping both extras stay in step. I want one place that pairs each routine's type with its description, and one uniform way of opening the viewer. What the viewer receives for each button must not change.

Today each of txt1 to txt5 gets an anonymous View.OnClickListener whose body does the same work. It creates an Intent for ActivitySeeNarmesh, puts a "title" extra holding a long Persian description and a "type" extra holding a digit string, then calls startActivity. The only real differences between the five bodies are the two values. The surrounding comments show how that duplication has already drifted. One comment exists only to explain that the putExtra order differs between buttons. The note about type values being strings sits inside the second handler. The note about the back stack sits inside the fourth. Neither note covers its siblings, even though it applies to all of them.

The root cause is that the routine catalog has no home of its own. The pair ("3", cardio description) exists only as two statements that happen to sit next to each other in one handler. Nothing in the class says "routine three is this type with this header". A maintainer who edits a description has to find it inside a listener. A maintainer who adds a routine has to copy a listener and remember to change both values. Forgetting one silently sends the wrong header or the wrong server type.

My plan is to lift the data out into two class-level constant arrays, TYPES and TITLES, in button order. TYPES holds "1" to "5" as strings. TITLES holds the five descriptions, copied character for character, including the double spaces before "می شود" in the third, fourth and fifth texts and the missing space after "است." in the fourth and fifth. The intent building moves into one private method, openRoutine(int index). It creates the intent, puts "type" and "title" from the arrays at that index, and starts the activity. Each handler then collapses to a single call: openRoutine(0) for txt1, up to openRoutine(4) for txt5. The txt6 handler stays as it is, still calling onBackPressed.

I keep the five findViewById calls and the five separate setOnClickListener calls rather than folding them into a loop over a TextView array. A loop would tie the button-to-index mapping to array position in a second place, and it would restructure the layout wiring for no gain. The problem is the duplicated body and the scattered data, not the fact that five buttons exist. With explicit indices in each handler, the mapping stays readable next to the view it belongs to. The existing comment "txt1 to txt5 map to types 1 to 5 in order" only needs rewording to say they open entries 0 to 4 of the tables.

I also consider bundling each routine into a small holder class, or a two-dimensional String array. Two parallel arrays are the lightest option that fits the file's plain style. They keep the long descriptions in one readable block. The cost is that the arrays must stay the same length and in the same order. I state that in the comment above them, and a test can pin it down.

Moving the data to string resources would also be reasonable. However, it means touching the resource files and the viewer's expectations beyond this class. The descriptions are already hard-coded strings here, so I keep them as Java constants and leave any localisation work for separate work.

The comments need care, because several become false or misplaced. The comment claiming "the order of the two putExtra calls differs between buttons" is no longer true, because there is now exactly one order. I drop it. The remark that the move counts in the descriptions are plain text, and may disagree with the arrow limits the viewer derives from the server reply, now describes TITLES, so it goes above that array. The remark that type values must be strings to match the getString lookup in ActivitySeeNarmesh now describes TYPES, so it goes above that array. The back-stack remark about startActivity moves into openRoutine, next to the startActivity call it explains.

For an example, take a tap on txt3. Under the present lines the intent gets "title" set to the text beginning "این نرمش باعث تقویت توانایی قلب و ریه ها" and "type" set to "3", and ActivitySeeNarmesh is started. Under the new lines txt3 calls openRoutine(2). TYPES[2] is "3" and TITLES[2] is the same text, so the intent carries identical extras. A tap on txt1 today sends "type" "1" with the seven-minute description. Afterwards it calls openRoutine(0), giving TYPES[0] "1" and TITLES[0], the same description. Extras are looked up by key, so putting "type" before "title" in every case changes nothing the viewer sees.

For edge cases, the indices are hard-coded constants from 0 to 4 and both arrays have five entries, so no lookup can go out of bounds as written. If someone later grows one array and not the other, openRoutine would throw ArrayIndexOutOfBoundsException on the missing index rather than silently sending a mismatched pair. That failure is louder and better than today's silent risk. txt6 and onBackPressed are untouched, so the back behaviour is unchanged. Because startActivity is still called from the activity itself, the menu stays on the back stack exactly as before.

Callers are unaffected. MainPage only starts this activity with a plain Intent and passes no extras, and the test starts it by class. No public or protected name changes. The only additions are the private arrays and the private helper. The intent keys "type" and "title" and their string values, which the viewer and the server rely on, stay exactly as they are.

A test should click each of txt1 to txt5 and assert that the next started intent targets ActivitySeeNarmesh. It should check that "type" is the string "1" through "5" in order, read through getStringExtra so an accidental int would fail. It should also check that "title" equals the description previously attached to that button. A small check that TYPES and TITLES have equal length would guard the alignment the new comment asks for. Clicking txt6 should still finish the activity.

@@ -14,6 +14,20 @@
 import android.widget.TextView;
 
 public class ActivityTypeNarmesh extends AppCompatActivity {
+    // Routine types in button order. They are strings to match the getString lookup in
+    // ActivitySeeNarmesh; an int stored under "type" would make that lookup return null.
+    private static final String[] TYPES = {"1", "2", "3", "4", "5"};
+    // Header descriptions, in the same order and of the same length as TYPES. The move counts
+    // written in these descriptions are plain text; the arrow limits in ActivitySeeNarmesh come
+    // from the length of the server reply, so the two can disagree.
+    private static final String[] TITLES = {
+            "حرکت های این 7 دقیقه نرمش جز ساده ترین نرمش هایی است که در دوران مدرسه انجام می دادید و کافی است تا هر حرکت را 30 ثانیه بین 15 تا 20 بار انجام دهید و بعد از هر حرکت 10 ثانیه استراحت کرده و حرکت بعدی را انجام بدهید.",
+            "این نرمش با استفاده از حرکت های سریع دستان علاوه بر بالاتنه همچنین عضلات میانی بدن و شکم را به چالش می کشد. نکته جالب این است که تقویت عضلات بالاتنه باعث قوی تر شدن پایین تنه شده و سرعت و گام های دویدن تان را هم افزایش می دهد. این نرمش شامل 6 حرکت می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید.",
+            "این نرمش باعث تقویت توانایی قلب و ریه ها جهت افزایش سرعت گردش خون و تامین اکسیژن مورد نیاز اندام ها می شود و عضلات میانی بدن را تقویت می کند. این نرمش شامل 9 حرکت  می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید.",
+            "داشتن پاهای قدرتمند در راه رفتن، دویدن، ایستادن و پریدن امری ضروری است.این نرمش با کار کردن روی پایین تنه شما و به کار گیری عضلات اصلی و فرعی پاهای شما باعث افزایش قدرت این ناحیه از بدن می شود که شما را برای فعالیت های فیزیکی آینده آماده می کند. این نرمش شامل 9 حرکت  می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید.",
+            "این نرمش یک نرمش فوق العاده ساده با هدف چربی سوزی بالا می باشد که در هنگام تماشای تلویزیون یا استراحت بر روی مبل قابل انجام است.این نرمش شامل 6 حرکت  می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +41,7 @@
         // below as the prompt text.
         txt_main_share.setVisibility(View.GONE);
         txt_main_menu.setVisibility(View.GONE);
-        // txt1 to txt5 map to types 1 to 5 in order; txt6 acts as back.
+        // txt1 to txt5 open entries 0 to 4 of TYPES and TITLES in order; txt6 acts as back.
         TextView txt1 = findViewById(R.id.txt1);
         TextView txt2 = findViewById(R.id.txt2);
         TextView txt3 = findViewById(R.id.txt3);
@@ -49,55 +63,31 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of the two putExtra calls differs between buttons but does not matter,
-                // since extras are looked up by key.
-                Intent f = new Intent(ActivityTypeNarmesh.this, ActivitySeeNarmesh.class);
-                // The move counts written in these descriptions are plain text; the arrow limits
-                // in ActivitySeeNarmesh come from the length of the server reply, so the two can
-                // disagree.
-                f.putExtra("title", "حرکت های این 7 دقیقه نرمش جز ساده ترین نرمش هایی است که در دوران مدرسه انجام می دادید و کافی است تا هر حرکت را 30 ثانیه بین 15 تا 20 بار انجام دهید و بعد از هر حرکت 10 ثانیه استراحت کرده و حرکت بعدی را انجام بدهید.");
-                f.putExtra("type", "1");
-                startActivity(f);
+                openRoutine(0);
             }
         });
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent f = new Intent(ActivityTypeNarmesh.this, ActivitySeeNarmesh.class);
-                // Type values are strings to match the getString lookup in ActivitySeeNarmesh; an
-                // int stored here would make that lookup return null.
-                f.putExtra("type", "2");
-                f.putExtra("title", "این نرمش با استفاده از حرکت های سریع دستان علاوه بر بالاتنه همچنین عضلات میانی بدن و شکم را به چالش می کشد. نکته جالب این است که تقویت عضلات بالاتنه باعث قوی تر شدن پایین تنه شده و سرعت و گام های دویدن تان را هم افزایش می دهد. این نرمش شامل 6 حرکت می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید.");
-                startActivity(f);
+                openRoutine(1);
             }
         });
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent f = new Intent(ActivityTypeNarmesh.this, ActivitySeeNarmesh.class);
-                f.putExtra("title", "این نرمش باعث تقویت توانایی قلب و ریه ها جهت افزایش سرعت گردش خون و تامین اکسیژن مورد نیاز اندام ها می شود و عضلات میانی بدن را تقویت می کند. این نرمش شامل 9 حرکت  می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید.");
-                f.putExtra("type", "3");
-                startActivity(f);
+                openRoutine(2);
             }
         });
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent f = new Intent(ActivityTypeNarmesh.this, ActivitySeeNarmesh.class);
-                f.putExtra("title", "داشتن پاهای قدرتمند در راه رفتن، دویدن، ایستادن و پریدن امری ضروری است.این نرمش با کار کردن روی پایین تنه شما و به کار گیری عضلات اصلی و فرعی پاهای شما باعث افزایش قدرت این ناحیه از بدن می شود که شما را برای فعالیت های فیزیکی آینده آماده می کند. این نرمش شامل 9 حرکت  می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید.");
-                f.putExtra("type", "4");
-                // startActivity leaves this menu on the back stack, so backing out of the viewer
-                // returns here.
-                startActivity(f);
+                openRoutine(3);
             }
         });
         txt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent f = new Intent(ActivityTypeNarmesh.this, ActivitySeeNarmesh.class);
-                f.putExtra("title", "این نرمش یک نرمش فوق العاده ساده با هدف چربی سوزی بالا می باشد که در هنگام تماشای تلویزیون یا استراحت بر روی مبل قابل انجام است.این نرمش شامل 6 حرکت  می شود که این مجموعه حرکات را با استراحت های دو دقیقه ای در میان آنها 3 مرتبه انجام بدهید.");
-                f.putExtra("type", "5");
-                startActivity(f);
+                openRoutine(4);
             }
         });
         txt6.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +104,17 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Opens ActivitySeeNarmesh for the routine at the given position of TYPES and TITLES,
+     * always putting both extras the same way.
+     */
+    private void openRoutine(int index) {
+        Intent f = new Intent(ActivityTypeNarmesh.this, ActivitySeeNarmesh.class);
+        f.putExtra("type", TYPES[index]);
+        f.putExtra("title", TITLES[index]);
+        // startActivity leaves this menu on the back stack, so backing out of the viewer
+        // returns here.
+        startActivity(f);
+    }
 }
